The serial section sizes its ring of waiter slots purely from the thread pool size. Code that hands out tickets further ahead than the number of pool threads has no way to ask for a bigger ring. Two waiting tickets can then land in the same slot, and one waiter may never be woken. Callers should be able to request a minimum number of slots and to find out how many slots the section actually has. The existing pool-only construction must keep behaving exactly as it does now.

Today the constructor takes the pool size, rounds it up to a power of two in the `for (; size < poolSize; size *= 2);` loop, and uses `size - 1` as the mask. A waiting thread stores itself in `waiters[threadClock & mask]`. `leaveSerialSection` increments the clock and unparks whatever thread sits in the slot for the new value. The header comment already warns that two waiting tickets which differ by a multiple of the ring size share one slot. Nothing in the class lets a caller avoid that beyond keeping its tickets within the pool size.

The sharing is not harmless. Suppose two threads wait on colliding tickets. The second `set` overwrites the first thread in the slot. When the clock reaches the first ticket, `leaveSerialSection` unparks the second thread, which re-reads the clock, finds it is not its turn and parks again. The first thread stays parked in the untimed `enterSerialSection` unless a spurious wakeup rescues it. The ring size is therefore a real capacity limit, and it should be a parameter rather than an accident of the pool size.

I want to keep `SerialSection(ThreadPool)` because the subclasses, `DebugSerialSection` and `SerialSectionImpl`, probably chain to it. I add `SerialSection(ThreadPool, int minSlots)` and make the old constructor delegate with `minSlots` set to 0. The ring gets `Math.max(poolSize, minSlots)` slots, rounded up to a power of two. With 0 the result is identical to today's, so every current caller keeps its ring size and mask. I keep the `ThreadPool` argument in the new constructor instead of offering a bare int constructor. The pool size stays a floor: a caller asking for fewer slots than there are threads still gets at least one slot per thread, which the present design relies on.

I also add `getSlotCount()`, returning `queueSize`. A caller that hands out tickets ahead of time can then check how far apart concurrently waiting tickets may be. The ring size is rounded up, so the requested minimum is not the same as the actual count, and a caller cannot work out the real value without repeating the rounding.

Adding a size parameter exposes a latent problem in the rounding loop. `size` is an int. Once `size` reaches 1 << 30, doubling it gives a negative value and then 0, and `size < wanted` stays true forever, so any wanted value above 1 << 30 would spin without end. With only a pool size this was unreachable in practice. With a caller-supplied minimum it becomes easy to hit. I add a `MAX_SLOTS` constant of 1 << 30 and reject larger requests with an `IllegalArgumentException`, checking `wanted` so that an absurd pool size is also covered. A negative `minSlots` is rejected too, rather than silently folded away by `Math.max`, because it almost certainly signals a caller bug.

Some examples with a pool of 6 threads. Through the old constructor, or with `minSlots` 0, the ring still has 8 slots with mask 7, so tickets 5 and 13 both map to slot 5 and cannot wait at the same time. With `minSlots` 20, the wanted count is 20, the loop stops at 32, the mask is 31, and tickets 5 and 13 use slots 5 and 13. They next collide with tickets 37 and 45. `getSlotCount()` reports 8 in the first case and 32 in the second. `minSlots` -1 or 2_000_000_000 now throws instead of building a section or looping.

The header comment and the inline example in the constructor need to follow. The inline comment talks about "a pool of 6 threads", but the rounded value is now the larger of pool size and minimum. I reword it in terms of wanted slots while keeping the same numbers. The header gains a sentence saying the default is one slot per pool thread and that a larger minimum can be requested. The enter and leave paths stay untouched, since they only use `mask`, and `mask` is still `size - 1` for a power-of-two `size`.

A test should check that the old constructor and `minSlots` 0 give the same slot count for several pool sizes. It should check that `minSlots` below the pool size does not shrink the ring, and that 20 slots with a pool of 6 gives 32. It should check that negative and oversized requests throw. A concurrency test can hold tickets 5 and 13 waiting with a 32-slot ring, advance the clock through both, and assert that both threads enter in order.

@@ -3,7 +3,8 @@
  * when the shared clock equals n, and leaving advances the clock and unparks whichever thread
  * registered for the new value. Waiting threads register in a ring of slots indexed by ticket
  * modulo the ring size, so two waiting tickets that differ by a multiple of that size would share
- * one slot.
+ * one slot. By default the ring has one slot per pool thread, rounded up to a power of two; a
+ * larger minimum can be requested when tickets are handed out further ahead than that.
  */
 package ch.tachyon.tunnel.engine.utils.concurrent;
 
@@ -13,18 +14,35 @@
 
 public class SerialSection {
 
+    /** Largest ring size; doubling beyond this would overflow the slot count. */
+    private static final int MAX_SLOTS = 1 << 30;
+
     private AtomicLong clock = new AtomicLong(0);
     private final AtomicReference<Thread>[] waiters;
     private final int queueSize;
     private final long mask;
 
+    public SerialSection(ThreadPool threadPool) {
+        this(threadPool, 0);
+    }
+
+    /**
+     * Creates a section whose ring holds at least {@code minSlots} waiters, or one per pool
+     * thread if that is more. Use this when tickets are handed out further ahead than the pool
+     * size, so that tickets waiting at the same time still map to distinct slots.
+     */
     @SuppressWarnings("unchecked")
-    public SerialSection(ThreadPool threadPool) {
+    public SerialSection(ThreadPool threadPool, int minSlots) {
+        if (minSlots < 0)
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
         int poolSize = threadPool.getPoolSize();
+        int wanted = Math.max(poolSize, minSlots);
+        if (wanted > MAX_SLOTS)
+            throw new IllegalArgumentException("Too many slots requested: " + wanted);
         // Round up to a power of two so the clock can be masked into a slot index
         int size = 1;
-        // For a pool of 6 threads this gives size 8 and mask 7, so ticket 13 uses slot 5.
-        for (; size < poolSize; size *= 2);
+        // For 6 wanted slots this gives size 8 and mask 7, so ticket 13 uses slot 5.
+        for (; size < wanted; size *= 2);
         queueSize = size;
         mask = size - 1;
         waiters = new AtomicReference[queueSize];
@@ -79,4 +97,12 @@
         leaveSerialSection();
     }
 
+    /**
+     * Returns the number of waiter slots. Tickets that wait at the same time must differ by
+     * less than this, or they share a slot and one of them may never be woken.
+     */
+    public int getSlotCount() {
+        return queueSize;
+    }
+
 }
